When the device reports no usable auto-gray calibration timeout, or a value that is not a number, the scan always falls back to a fixed three minutes. Callers working with slow devices cannot choose a different fallback. Let them set the default timeout before scanning, without changing today's three-minute behaviour.

getScanTimeout fetches P_INSTR_ACALTO from the channel on the first call and caches the result in m_Timeout. Before parsing, it assigns the literal 3 * 60 * 1000 as the fallback. A null or non-numeric value therefore always leaves exactly 180000 ms, and no caller can influence that. scanAutoGrayPage passes this value straight into the scan options, so a device that needs longer than three minutes and does not configure the property will likely have its scan cut short, with no way to adjust it short of editing the code.

I want the fallback to live in its own field, m_DefaultTimeout, initialised to the same 3 * 60 * 1000, and a public setter, setDefaultScanTimeout, that callers can use before scanning. getScanTimeout then assigns m_DefaultTimeout where it now assigns the literal. I considered letting the setter overwrite m_Timeout directly. That would also override a valid device value, and it would interfere with the -1 "not fetched yet" sentinel, so I keep it to the fallback only. Adding a parameter to getScanTimeout would change a public signature, so I rule that out as well.

The caching means the setter only matters before the first getScanTimeout call on an instance. After that, m_Timeout is no longer -1 and the fallback is never consulted again. I document this on the setter rather than re-fetching. I reject values of zero or less with IllegalArgumentException, because a zero or negative fallback would be a meaningless timeout. Callers that never call the setter keep exactly today's behaviour, including the one that constructs CEAutoGray and calls printAutoGrayPage and then scanAutoGrayPage. The comments around the default in getScanTimeout mention the fixed 3 minutes and 180000 ms, so they need rewording to refer to the configurable default.

Some examples. A device value of "90" gives 90000 ms both now and afterwards. A device value of "abc" or null gives 180000 ms today. Afterwards it also gives 180000 ms by default, or 600000 ms if setDefaultScanTimeout(600000) was called first. A test should pin down the unchanged default, the overridden fallback, the fact that a valid device value wins over the override, and the rejection of 0.

@@ -89,6 +89,12 @@
      * Vector of properties, is reused on every call.
      */
     private EFServerProperty m_DPI;
+
+    /**
+     * Timeout in ms used when the device reports no usable P_INSTR_ACALTO value. Starts at
+     * 3 minutes and can be changed with setDefaultScanTimeout before the first scan.
+     */
+    private long           m_DefaultTimeout = 3 * 60 * 1000;
 
     /**
      * Built from the channel in the constructor. getPaperOptions refuses to run if this or its
@@ -470,11 +476,11 @@
             // Validate the result... 
             String sTimeout = (String)prop.getValue();
 
-            // Default when in error is 3 minutes. 
-            m_Timeout   = 3 * 60 * 1000;
+            // Default when in error is m_DefaultTimeout, 3 minutes unless changed.
+            m_Timeout   = m_DefaultTimeout;
             // The default is set before parsing so that a bad value keeps it. The server gives
-            // seconds, so "90" becomes 90000 ms, while a null or non-numeric value leaves 180000
-            // ms.
+            // seconds, so "90" becomes 90000 ms, while a null or non-numeric value leaves the
+            // default, 180000 ms unless it was changed.
             try
             {
                 // Value from server is sec, return ms... 
@@ -485,6 +491,18 @@
             {/* no-op - the default value is returned */}
         }    
         return m_Timeout;
+    }
+
+    /**
+     * Sets the timeout in ms that getScanTimeout falls back to when the device reports no usable
+     * value. It has no effect once a timeout has been fetched, so call it before the first scan.
+     */
+    public void setDefaultScanTimeout(long aTimeoutMs)
+    {
+        if (aTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Default scan timeout must be positive: " + aTimeoutMs);
+        }
+        m_DefaultTimeout = aTimeoutMs;
     }
 
 
